An illustration taken from an IllustrationShape is tied for good to the mode the shape was built with, because the id for the other mode is thrown away. A dark panel on a light page therefore needs a second complete table just to show one picture correctly. Callers should be able to hand an illustration back to the shape it came from and get the same picture for dark or light, as they choose, with its fill and accessibility ids intact. An illustration the shape does not know should be refused with an IllegalArgumentException. Everything existing callers read today stays the same.

createIllustration takes an input that holds a dark id and a light id, picks one of them by this.darkMode, and wraps that one with the two optional ids in a new UcfIllustrationData. The other id goes no further. The comment in the method says so openly: the result cannot later be switched to the other mode. That is the gap I want to close, since both ids are in hand at that very point and only the wrapping loses one.

The need is a surface whose mode differs from the mode of what surrounds it. PlayerTheme builds its shape from isDark, and the no-argument form in Resources2 builds a light one, so a shape has one mode for everything. Someone who holds a picture from a light shape and wants it on a dark panel has to construct a second shape of ninety entries and then know which field of it corresponds to the picture in hand. Given only the data object, that correspondence is lost.

The example in the method's own comment shows it. For the input 2131231600, 2131231602 with fill 2131231601 and darkMode false, the present code returns a data object with id 2131231602, and 2131231600 is gone. With the new lines the field receives the same id 2131231602 and the same fill, and inMode called with that object and true returns a data object with id 2131231600 and fill 2131231601. Called with false, it returns the very object that was passed in.

An entry without a fill id behaves the same way. illustration53 is built from 2131231611, 2131231612 and null. In a light shape it resolves to 2131231612 with a null fill now, and it still does afterwards. Asked for the dark form, the shape answers with 2131231611, again with a null fill, because resolve passes the optional ids on as the same references for both modes and checks neither of them.

I consider putting both ids into UcfIllustrationData itself, which looks like the direct route. That class lives elsewhere, though, and other code probably constructs and compares it, so widening it would alter what equality means for every holder. It would also push the choice of mode onto each reader. Keeping the knowledge in IllustrationShape leaves the data object a plain resolved result, which is how the present code treats it.

Keeping the input instead of the resolved pair is another option: map each field's object to its UcfIllustrationWithMode and resolve on demand. The weakness is the second step. The object returned for the other mode would be new and unknown to the shape, so turning it back would fail unless the map grew during reads. I prefer to build both variants at once in createIllustration and register both, so an answer from inMode is itself a valid argument to inMode.

That leads to IllustrationVariants, a small private pair of dark and light with a select method. Both data objects are keys that lead to the same pair. createIllustration then returns variants.select(this.darkMode), so the field and the lookup draw on one and the same choice between dark and light, and the two cannot drift apart. The rule for building the data from an input moves into resolve on UcfIllustrationWithMode, next to the ids it reads.

The map has to go by identity. The comment at illustration54 says that its inputs match those of illustration40 while the two fields never share an instance. UcfIllustrationData probably compares by value, so an ordinary HashMap would treat the two as one key and the later entry would take over the earlier one. Worse, two entries could agree in the light id and differ in the dark one, and a value lookup would then hand back the wrong picture. IdentityHashMap avoids both and asks nothing of the data class.

Identity also settles what happens to a foreign object. An illustration from a different shape, an object built by hand, or null is no key in this map, so the lookup gives null. I want that to fail clearly instead of returning the argument unchanged, since a silent pass-through would show a light picture on a dark panel and nobody would learn why. inMode throws IllegalArgumentException with the illustration in its message, and the method's comment states the condition.

An entry whose two ids are equal, say 5 and 5, needs no special treatment. resolve builds two separate objects, both with id 5, and each becomes a key of its own. Asking for either mode gives id 5. The only visible effect is that the dark and light objects are different instances, which already fits the habit of this class, where every call produces something of its own and matching values do not mean a shared object.

Order matters during construction. The comment at the top of the constructor insists that darkMode is assigned before any entry is built, and the same now holds for the map. Giving it a field initializer covers that, because Java runs initializers before the constructor body. The map is written only from createIllustration, which is called as the entries are built, and afterwards inMode merely reads it. As it sits in a final field, concurrent reads of a finished shape should be safe without a lock.

The cost is memory and a little construction work. Ninety entries mean 180 data objects in place of ninety, plus ninety pairs and one map. These are tiny objects holding an int and two references as far as the constructor call suggests, and the alternative for a mixed-mode screen is a full second shape that builds ninety more anyway. I accept this in exchange for lookups that build nothing and always return the same instance.

Existing callers keep what they have. The constructor signature is untouched, the fields receive the same id, fill and accessibility values as before, and Resources2, which calls hashCode on its shape, is not affected because I define no hashCode or equals here. Several comments do become untrue, namely the file header on what createIllustration keeps and reads, the constructor's note on eager resolution, and the remark at illustration54 about one object per call, so I bring them in line.

A test should build a light and a dark shape and check for a few entries that inMode with the opposite mode gives the id the other shape has in that field, with the fill and accessibility ids carried over. It should pin that asking for the shape's own mode returns the same instance, and that going to the other mode and back returns the starting object. It should also confirm that illustration40 and illustration54 each come back as themselves, and that null and an entry from a second shape are both refused.

@@ -1,19 +1,32 @@
 /*
  * Builds a fixed table of ninety illustration entries for one display mode, which is chosen once
  * at construction. Each entry starts as a UcfIllustrationWithMode holding a dark id, a light id,
- * an optional fill id and an optional accessibility id. createIllustration keeps only the id that
- * matches darkMode and wraps it, together with the two optional ids, in a new UcfIllustrationData.
- * The results sit in final fields, so switching mode needs a new IllustrationShape. darkMode is
- * the only instance state createIllustration reads, so it has to be set before any entry is built.
+ * an optional fill id and an optional accessibility id. createIllustration builds one
+ * UcfIllustrationData per mode from it, both with the two optional ids, and returns the one that
+ * matches darkMode. The returned ones sit in final fields, so switching the whole table to the
+ * other mode needs a new IllustrationShape, while inMode gives a single entry in either mode.
+ * createIllustration reads darkMode and fills variantsByIllustration, so both have to be set
+ * before any entry is built.
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class IllustrationShape {
     /**
      * Fixed for the lifetime of the object. Every entry below is resolved through
      * createIllustration against this one value, so all ninety fields reflect the same mode.
      */
     private final boolean darkMode;
+    /**
+     * Leads from every data object this instance has built, dark or light, to the pair it belongs
+     * to. Keys are compared by identity, because entries with the same values in one mode are
+     * still separate entries and may differ in the other mode. It is filled only while the
+     * constructor runs and is read-only afterwards.
+     */
+    private final Map<UcfIllustrationData, IllustrationVariants> variantsByIllustration =
+            new IdentityHashMap<>();
     /**
      * These are package-private entries, each assigned exactly once in the constructor. Several
      * hold the same values. For example, illustration15 and illustration55 come from identical
@@ -117,7 +130,8 @@
 
     /**
      * Resolves all ninety entries eagerly, in declaration order, while the object is built. Later
-     * reads are plain field accesses with no further lookup.
+     * reads of the fields are plain accesses with no further lookup. The variant of each entry for
+     * the other mode is built at the same time, so inMode only has to look it up.
      */
     public IllustrationShape(boolean darkMode) {
         // This must stay the first assignment. createIllustration reads this.darkMode, and if any
@@ -193,8 +207,9 @@
         this.illustration51 = createIllustration(new UcfIllustrationWithMode(2131231484, 2131231485, null));
         this.illustration52 = createIllustration(new UcfIllustrationWithMode(2131231575, 2131231577, Integer.valueOf(2131231576)));
         this.illustration53 = createIllustration(new UcfIllustrationWithMode(2131231611, 2131231612, null));
-        // Identical inputs to illustration40. Each createIllustration call builds its own object,
-        // so these two fields never share an instance even though their values match.
+        // Identical inputs to illustration40. Each createIllustration call builds its own pair of
+        // objects, so these two fields never share an instance even though their values match.
+        // The same is true of what inMode returns for them.
         this.illustration54 = createIllustration(new UcfIllustrationWithMode(2131231505, 2131231507, Integer.valueOf(2131231506)));
         // Same inputs as illustration15.
         this.illustration55 = createIllustration(new UcfIllustrationWithMode(2131231651, 2131231653, Integer.valueOf(2131231652)));
@@ -241,18 +256,51 @@
         this.illustration90 = createIllustration(new UcfIllustrationWithMode(2131231614, 2131231615, null));
     }
 
-    // Resolves the dark or light variant depending on the current mode.
+    /**
+     * Returns the given illustration as it looks in the requested mode, whatever mode this
+     * instance was built for. This serves a surface whose mode differs from its surroundings, such
+     * as a dark panel on a light page.
+     *
+     * The argument has to be an object obtained from this same instance, either from one of the
+     * fields or from an earlier call of this method. If it is already in the requested mode, the
+     * same object is returned.
+     *
+     * @throws IllegalArgumentException if the illustration is null or was not built by this
+     *         instance, even if its values match one of the entries
+     */
+    public UcfIllustrationData inMode(UcfIllustrationData illustration, boolean darkMode) {
+        IllustrationVariants variants = this.variantsByIllustration.get(illustration);
+        if (variants == null) {
+            throw new IllegalArgumentException("Illustration does not belong to this IllustrationShape: " + illustration);
+        }
+        return variants.select(darkMode);
+    }
+
+    // Builds both variants of an entry and returns the one for the current mode.
     private final UcfIllustrationData createIllustration(UcfIllustrationWithMode par) {
-        // Only the selected id survives; the other one is dropped, so the result cannot later be
-        // switched to the other mode. With darkMode false, illustration1's input (2131231600,
-        // 2131231602, 2131231601) yields an id of 2131231602.
-        int catid = this.darkMode ? par.darkId : par.lightId;
-        // The fill and accessibility ids are passed on as the same Integer references with no null
-        // check, so a null in the input stays null in the output.
-        Integer num = par.fillId;
-        Integer num2 = par.accessibilityId;
-        // A new object is returned on every call, even when the input matches an earlier one.
-        return new UcfIllustrationData(catid, num, num2);
+        // New objects are built on every call, even when the input matches an earlier one.
+        IllustrationVariants variants = new IllustrationVariants(par.resolve(true), par.resolve(false));
+        // Both variants are registered, so an object returned by inMode can be passed to it again.
+        this.variantsByIllustration.put(variants.dark, variants);
+        this.variantsByIllustration.put(variants.light, variants);
+        return variants.select(this.darkMode);
+    }
+
+    /**
+     * The two resolved forms of one entry.
+     */
+    private static final class IllustrationVariants {
+        final UcfIllustrationData dark;
+        final UcfIllustrationData light;
+
+        IllustrationVariants(UcfIllustrationData dark, UcfIllustrationData light) {
+            this.dark = dark;
+            this.light = light;
+        }
+
+        UcfIllustrationData select(boolean darkMode) {
+            return darkMode ? this.dark : this.light;
+        }
     }
 
     /**
@@ -291,6 +339,18 @@
             this.lightId = lightId;
             this.fillId = fillId;
             this.accessibilityId = accessibilityId;
+        }
+
+        /**
+         * Builds the data object for one mode. With darkMode false, illustration1's input
+         * (2131231600, 2131231602, 2131231601) yields an id of 2131231602, and with true it yields
+         * 2131231600.
+         */
+        final UcfIllustrationData resolve(boolean darkMode) {
+            int id = darkMode ? this.darkId : this.lightId;
+            // The fill and accessibility ids are passed on as the same Integer references with no
+            // null check, so a null in the input stays null in the output.
+            return new UcfIllustrationData(id, this.fillId, this.accessibilityId);
         }
 
         /**
